The stack trace panel can quietly show fewer threads than its summary claims. When the stack view stops accepting threads, the remaining threads in sort order are left out of the tree. The toolbar summary still reports every thread that passed the filters, for example "5 threads out of 12", even if only three of them appear.

The summary should say when threads are missing and how many, so nobody concludes that a thread absent from the tree was not running. When every filtered thread is shown, the summary should read exactly as it does today.

In refresh, the panel filters the selected block's nodes and sorts them by thread name. It then calls updateSummary with filteredNodes.size() and the block's node count, and only after that calls buildThreadTree. Inside buildThreadTree the loop asks stackTraceView.reserveThreadSlot() before adding each thread and breaks as soon as it returns true. Any threads later in sort order get no node in the tree.

The summary therefore counts threads that were filtered in, not threads that were drawn. The two numbers differ exactly when that break fires, and nothing on screen says so. The comment on the loop admits that later threads are left out, but the only place that could tell the user is the summary label, and it has already been written by the time the loop runs.

The fix has two parts. First, make the number of left-out threads known. Second, write the summary after the tree is built. buildThreadTree returns the JComponent that refresh hands to tracePanel.setView, so I won't change its return type. It will count the threads it actually adds and record the difference from filteredNodes.size() in a private field, omittedThreadCount. refresh then calls updateSummary right after buildThreadTree and passes that count. I considered changing the leading number to the count actually drawn. That would change the meaning of "N threads out of M" for everyone, and it would hide the fact that the filters matched more. Keeping the leading figure and adding a parenthetical is clearer and leaves the untruncated case unchanged.

updateSummary gains a three-argument form that takes the omitted count. The two-argument form delegates with 0, so the message paths that call it keep producing the same label. The existing Asserts.fail check against numThreads > totalThreads stays. I add a second check that the omitted count never exceeds numThreads, since buildThreadTree can leave out at most the threads it was given. The extra text only appears inside the existing totalThreads > 0 branch and only when the omitted count is positive. It reads " (", the count styled as a NUMBER, then " not shown: thread limit reached)" styled as a LABEL, following the pattern of the chain above it.

Take an example where the block holds 12 nodes, 5 pass the state and idle filters, and reserveThreadSlot returns true on its fourth call. Today the loop adds 3 threads and the label reads "5 threads out of 12". With the change, the counter ends at 3, omittedThreadCount is 2, and the label reads "5 threads out of 12 (2 not shown: thread limit reached)". In a second case, 3 threads pass the filters and reserveThreadSlot never returns true. All 3 are added, the omitted count is 0, and the label stays "3 threads out of 12".

If reserveThreadSlot returns true on the very first call, the counter stays 0 and every filtered thread is reported as not shown. That is accurate, since the tree holds no thread nodes. The field is assigned on every buildThreadTree call, and refresh reads it immediately afterwards, so a stale value from an earlier refresh cannot leak into the summary. The message-only paths never read the field; they go through the two-argument overload. Moving updateSummary below buildThreadTree does not change what is displayed otherwise, because both calls happen before setView and nothing in between depends on the label.

The callers that build or refresh this panel only call the constructor and refresh(boolean), so nothing outside the class needs to change. The comment in refresh about shown threads being counted against the block total still holds, and I extend it to mention the new parenthetical.

A test should use a StackTraceView whose reserveThreadSlot returns true after a fixed number of calls. It should check that the summary reports the difference between the filtered count and the added count, and that the label with no truncation is identical to the present wording. It should also check that a first-call refusal reports all filtered threads as not shown.

@@ -80,6 +80,11 @@
    * next tree.
    */
   private TreeTable<StackNode> lastRendered;
+  /**
+   * Number of filtered threads that the last buildThreadTree call left out because
+   * reserveThreadSlot refused further threads; 0 when every filtered thread was added.
+   */
+  private int omittedThreadCount;
 
   public StackTracePanel(@NotNull SnapshotDatabase snapshot,
                          @NotNull SelectionModel selection) {
@@ -224,8 +229,10 @@
     filteredNodes.sort(new ThreadNameComparator(this));
 
     // Shown threads are counted against every node in the block, for example 3 threads out of 12.
-    updateSummary(filteredNodes.size(), sampleBlock.nodes.length);
+    // Written after the tree is built so threads left out by the slot limit can be reported, for
+    // example 5 threads out of 12 (2 not shown: thread limit reached).
     JComponent treeView = buildThreadTree(recordIndex, filteredNodes);
+    updateSummary(filteredNodes.size(), sampleBlock.nodes.length, omittedThreadCount);
     tracePanel.setView(treeView);
     tracePanel.setFilter(primary);
     tracePanel.setScrollPaneVisible(true);
@@ -313,8 +320,16 @@
   }
 
   private void updateSummary(int numThreads, int totalThreads) {
+    updateSummary(numThreads, totalThreads, 0);
+  }
+
+  private void updateSummary(int numThreads, int totalThreads, int omittedThreads) {
     // Shown threads can never exceed the block's total; a larger count triggers Asserts.fail.
     if (numThreads > totalThreads) {
+      Asserts.fail();
+    }
+    // Only threads that passed the filters can be left out of the tree.
+    if (omittedThreads > numThreads) {
       Asserts.fail();
     }
 
@@ -328,6 +343,12 @@
               addText(ending, StyledColor.LABEL).
               addText(" out of ", StyledColor.LABEL).
               addText(Integer.toString(totalThreads), StyledColor.NUMBER);
+      if (omittedThreads > 0) {
+        summaryLabel.
+                addText(" (", StyledColor.LABEL).
+                addText(Integer.toString(omittedThreads), StyledColor.NUMBER).
+                addText(" not shown: thread limit reached)", StyledColor.LABEL);
+      }
     }
     summaryLabel.getPrefix();
   }
@@ -341,6 +362,7 @@
     // nodes.
     stackTraceView.setThreadMatcher(threadSelector.createSelection().getMatcher());
 
+    int addedThreads = 0;
     for (CallNode node : filteredNodes) {
       // Adding stops as soon as reserveThreadSlot returns true, so threads later in sort order are
       // left out.
@@ -355,7 +377,10 @@
       ThreadNode2 treeNode = stackTraceView.createCpuNode(node, cpuMs.getValue(), wallNs.getValue());
       // Attaches the thread's stack below its node, starting from node.parentId.
       stackTraceView.addStackChildren(node.parentId, treeNode);
-    }
+      addedThreads++;
+    }
+    // Threads that reserveThreadSlot refused are reported in the summary by refresh.
+    omittedThreadCount = filteredNodes.size() - addedThreads;
 
     JComponent tree = stackTraceView.createView();
 
